The video enhance screen's launch contract is scattered. The extra keys "selectindex" and "isphoto" are written as bare strings in the starter and again in the constructor, and only a comment keeps them in sync. A typo on either side quietly turns into index 0 or photo mode off. The static start and launch forms always pass false, so callers cannot open photo mode through them. There is also no way to get the launch intent without starting it and recording a launch date. I want the keys defined once and shared by writer and reader. I want photo mode reachable from the static forms, and a ready-built intent that callers can start themselves.

Right now the screen gets its two inputs through intent extras. Starter.launch builds the intent with ActivityIntents.create, puts "selectindex" and "isphoto" into it through ActivityIntents.putExtra with TuplesKt.to pairs, starts it, and then records a launch date through DataHelper under "isusefuntion". On the reading side, the constructor creates an IntegerExtraReader and a BooleanExtraReader, each handed its own literal copy of the same two key strings. onCreate unboxes the results with fallbacks to 0 and false. The header comment and the constructor comment both warn that the two sides must keep identical strings. That warning is the only thing holding the contract together.

The fallback in onCreate makes this worse. If someone renames a key on one side, or mistypes it in a new call site, nothing fails. The reader returns null, the AppState is built with index 0 or with the photo flag off, and the screen opens on the wrong tab or in video mode. Entry points also build the intent by hand: the unit test in src/test puts "selectindex" and "isphoto" straight into an Intent. So the strings are already repeated outside this class, and the class offers nothing those callers could use instead.

The first part of the fix is to give each key a single home. I will add public String constants on the activity, EXTRA_SELECT_INDEX with the value "selectindex" and EXTRA_IS_PHOTO with the value "isphoto". The constructor's readers and the starter's writes will both refer to them. The values must not change. Intents built elsewhere, including the test's hand-built one, still carry these exact strings, and a pending or recreated intent would carry them too. Only the place where the strings are written down changes.

The second gap is photo mode. The outer class has static start(Context, int) and launch(Context, int). Both call Companion.launch(context, selectIndex, false), so the static forms can never open the photo flow. The only ways to pass true today are an explicit call on the launcher instance or launch$default with a mask that has bit 4 cleared. I will add three-argument overloads start(Context, int, boolean) and launch(Context, int, boolean) on the outer class that forward the flag to Companion.launch. These are new overloads alongside the existing ones, so every two-argument call keeps resolving exactly as it does now. That covers HomePage's start(context, 0) and the recommendation dialog's launch(context, 6) and similar calls, all of which still end up with isPhoto false.

The third gap is building without starting. Starter.launch always does three things at once: it builds the intent, starts it, and writes the launch date. A caller that needs the intent itself has no choice but to rebuild it with raw strings. That includes a test driver, or code that wraps it in something else before starting it. I will move the building part into Starter.createIntent(Context, int, boolean), which returns the intent with both extras set. I will also add a two-argument createIntent that defaults the flag to false, and a static createIntent on the outer class for callers that do not go through the launcher. Starter.launch then becomes createIntent followed by ActivityIntents.start and the DataHelper call, in the same order as today.

I also considered moving the DataHelper.saveLaunchDate call into createIntent so every path records the date. That would be wrong. Building an intent is not a launch, and a test or a deferred start would then record usage that never happened. The date stays in launch, and the createIntent documentation says so explicitly. That way nobody assumes a built intent counts as a use of the feature.

Another option the code suggests is to keep the strings where they are and just add more warning comments, or to have the readers pull their key from the starter somehow. Constants on the activity are simpler. The readers are created in the activity's constructor, and the starter is a static nested class that can refer to the outer constants without qualification. The test can also write VideoEnhanceActivity.EXTRA_SELECT_INDEX once it is updated. The Kotlin-facing names Companion and launcher, and the Launcher.launch$default bridge, stay untouched, because FunctionMappingKt and VideoModelCatalog call them by those names.

Here is one example under the present code. VideoEnhanceActivity.start(context, 3) builds an intent with selectindex 3 and isphoto false and starts it. onCreate then reads Integer 3 and Boolean false and provides an AppState with index 3 and the photo flag off. Under the new code the same call gives exactly the same intent, the same launch-date write, and the same AppState, because start(Context, int) still passes false to Companion.launch.

Here is the new case. VideoEnhanceActivity.start(context, 3, true) today does not compile, because there is no such overload, and reaching photo mode requires launcher.launch(context, 3, true). With the change it calls Companion.launch(context, 3, true). createIntent puts selectindex 3 and isphoto true into the intent, which is then started with the launch date recorded. onCreate reads Boolean true, so the AppState carries index 3 with the photo flag on.

A third example covers the build-only path. VideoEnhanceActivity.createIntent(context, 7, false) returns an intent whose extras are selectindex 7 and isphoto false, identical to what launch(context, 7) would start. It does not start anything and does not call DataHelper. A caller that later starts it gets the same screen state as launch(context, 7) would give, minus the launch-date record.

Some edge cases need thought. A negative or out-of-range index passes through unchanged, as it does today. This class has never checked the index, and what counts as a valid tab belongs to the Compose content, so I leave that alone. The null handling in onCreate also stays as it is. An intent built by hand without the extras, or from an older caller, still opens with index 0 and photo mode off, which keeps existing behaviour for anything that does not use the new constants.

The comments need care. The header comment currently says that Starter.launch writes the extras and that both sides must keep identical key strings. That becomes untrue in its details, so I will rewrite it to name the constants and say that createIntent writes them and launch starts the result. The constructor comment about the key strings needing to match Starter.launch becomes stale too. I will change it to say that both sides share the constants, while keeping the note that a missing extra still turns into 0 or false. The field docs for the two Lazy delegates mention the raw keys, and I will point them at the constants as well.

For tests, I want a few things pinned down. createIntent for index 1 and flag false should give an intent whose EXTRA_SELECT_INDEX and EXTRA_IS_PHOTO extras read back as 1 and false. Its string values should still be exactly "selectindex" and "isphoto", so the existing hand-built intent in the test keeps working. start(context, n) should still launch with the photo flag false. The three-argument start with true should land on an AppState whose photo flag is set. Finally, only launch, and never createIntent alone, should cause the "isusefuntion" launch date to be saved.

@@ -1,8 +1,11 @@
 /*
  * Carries two launch values, a selected index and a photo flag, from the caller into a Compose
- * screen. Starter.launch writes them into the intent under "selectindex" and "isphoto". The
- * constructor wraps an IntegerExtraReader and a BooleanExtraReader around the same keys, so both
- * sides must keep identical key strings. onCreate gives the binding's composeView content that
+ * screen. The extra keys are defined once, in EXTRA_SELECT_INDEX ("selectindex") and
+ * EXTRA_IS_PHOTO ("isphoto"). Starter.createIntent writes both values under those keys,
+ * Starter.launch starts that intent, and the constructor wraps an IntegerExtraReader and a
+ * BooleanExtraReader around the same constants, so writer and reader share one set of keys. The
+ * static start and launch forms also accept the photo flag. onCreate gives the binding's
+ * composeView content that
  * builds an AppState from the read values and provides it through the local app state to the
  * VideoEnhanceComposables content. A missing or mistyped extra reaches the UI as 0 or false rather
  * than failing.
@@ -44,22 +47,34 @@
     /** The same starter under the name the Kotlin callers use. */
     public static final Starter launcher;
     /**
-     * Backs getIsPhoto; its value comes from a BooleanExtraReader over the "isphoto" extra of this
-     * activity's intent.
+     * Backs getIsPhoto; its value comes from a BooleanExtraReader over the EXTRA_IS_PHOTO extra of
+     * this activity's intent.
      */
     public final Lazy isPhoto$delegate;
     /**
-     * Backs getSelectIndex; its value comes from an IntegerExtraReader over the "selectindex"
+     * Backs getSelectIndex; its value comes from an IntegerExtraReader over the EXTRA_SELECT_INDEX
      * extra of this activity's intent.
      */
     public final Lazy selectIndex$delegate;
+    /**
+     * Intent extra key for the selected index. Starter.createIntent writes it and the
+     * IntegerExtraReader built in the constructor reads it; the value is part of the launch
+     * contract and must stay "selectindex".
+     */
+    public static final String EXTRA_SELECT_INDEX = "selectindex";
+    /**
+     * Intent extra key for the photo flag, written by Starter.createIntent and read by the
+     * BooleanExtraReader built in the constructor; the value must stay "isphoto".
+     */
+    public static final String EXTRA_IS_PHOTO = "isphoto";
 
     public VideoEnhanceActivity() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        // These key strings must match those written in Starter.launch; a mismatch makes the
-        // reader return null, which onCreate turns into 0 or false.
-        this.selectIndex$delegate = LazyKt.lazy(mode, new IntegerExtraReader(this, Integer.class, "selectindex"));
-        this.isPhoto$delegate = LazyKt.lazy(mode, new BooleanExtraReader(this, Boolean.class, "isphoto"));
+        // The readers use the same constants that Starter.createIntent writes; an intent built
+        // without these extras still makes the reader return null, which onCreate turns into 0 or
+        // false.
+        this.selectIndex$delegate = LazyKt.lazy(mode, new IntegerExtraReader(this, Integer.class, EXTRA_SELECT_INDEX));
+        this.isPhoto$delegate = LazyKt.lazy(mode, new BooleanExtraReader(this, Boolean.class, EXTRA_IS_PHOTO));
     }
 
     public static final Boolean onCreate$readIsPhoto(VideoEnhanceActivity videoEnhanceActivity) {
@@ -127,7 +142,8 @@
         $stable = 8;
     }
 
-    // The call forms of Kotlin callers: VideoEnhanceActivity.start / launch(context, index).
+    // The call forms of Kotlin callers: VideoEnhanceActivity.start / launch(context, index), which
+    // open the video flow, and start / launch(context, index, isPhoto), which pass the flag on.
 
     public static void start(Context context, int selectIndex) {
         Companion.launch(context, selectIndex, false);
@@ -135,6 +151,22 @@
 
     public static void launch(Context context, int selectIndex) {
         Companion.launch(context, selectIndex, false);
+    }
+
+    public static void start(Context context, int selectIndex, boolean isPhoto) {
+        Companion.launch(context, selectIndex, isPhoto);
+    }
+
+    public static void launch(Context context, int selectIndex, boolean isPhoto) {
+        Companion.launch(context, selectIndex, isPhoto);
+    }
+
+    /**
+     * The launch intent as Starter.createIntent builds it, for callers that start it themselves.
+     * No launch date is recorded for it.
+     */
+    public static Intent createIntent(Context context, int selectIndex, boolean isPhoto) {
+        return Companion.createIntent(context, selectIndex, isPhoto);
     }
 
     /** The bridge as Java callers name it: VideoEnhanceActivity.Launcher.launch$default(launcher, ...). */
@@ -153,10 +185,25 @@
         public Starter() {
         }
 
+        /**
+         * Builds the launch intent for the screen without starting it, with the index and photo
+         * flag under EXTRA_SELECT_INDEX and EXTRA_IS_PHOTO. Nothing is recorded through DataHelper
+         * here; only launch records a launch date.
+         */
+        public final Intent createIntent(Context context, int selectIndex, boolean isPhoto) {
+            Intent intent = ActivityIntents.create(new Intent(context, VideoEnhanceActivity.class));
+            ActivityIntents.putExtra(intent, TuplesKt.to(EXTRA_SELECT_INDEX, Integer.valueOf(selectIndex)));
+            ActivityIntents.putExtra(intent, TuplesKt.to(EXTRA_IS_PHOTO, Boolean.valueOf(isPhoto)));
+            return intent;
+        }
+
+        /** The Kotlin default form of createIntent: isPhoto left out is false. */
+        public final Intent createIntent(Context context, int selectIndex) {
+            return createIntent(context, selectIndex, false);
+        }
+
         public final void launch(Context context, int selectIndex, boolean isPhoto) {
-            Intent intent = ActivityIntents.create(new Intent(context, VideoEnhanceActivity.class));
-            ActivityIntents.putExtra(intent, TuplesKt.to("selectindex", Integer.valueOf(selectIndex)));
-            ActivityIntents.putExtra(intent, TuplesKt.to("isphoto", Boolean.valueOf(isPhoto)));
+            Intent intent = createIntent(context, selectIndex, isPhoto);
             ActivityIntents.start(intent, context);
             // Each launch through this path also records a launch date under the key
             // "isusefuntion" via DataHelper.
